Values that the hotel feed leaves out can reach the domain model looking like real ones. An offer without a rating is treated as if guests rated it 0.0. A label with an empty title or image URL keeps the empty string, and a label whose only content is whitespace is kept instead of being skipped. Screens then have to guess whether a value is real. A missing rating should give no user rating, and a blank label title or image URL should count as absent everywhere. Ratings and label texts that are present must come through unchanged.

The mapper has two spots where "the feed sent nothing" turns into something that looks like data. The first is `userRating`, where a null `apiModel.rating` is replaced with 0.0 before `FeedbackRating.createOrNull` is called. The second is `mapLabel`, where the title and the image URL are checked with `isNullOrEmpty()` but are then copied into `HotelOffer.Label` exactly as they arrived.

For the rating, the cause is the `?: 0.0` fallback. It turns an unrated hotel into a hotel rated zero, and from then on nothing can tell the two apart. Whether this shows up to a user depends on `FeedbackRating.createOrNull`. It may reject zero, in which case the result is already null, but that is a rule of another type and this mapper should not lean on it. The mapper is the last place that still knows the rating was missing, so the decision belongs here.

For labels, the skip check and the result disagree about what absent means. The check treats null and the empty string alike, so an empty title counts as no title when the label is considered for skipping. If an image URL is present, the label survives and its title is still the empty string. Any consumer that tests the title against null then believes there is text to draw, and probably reserves space for it or paints an empty background.

Whitespace is the other half of the label problem. `isNullOrEmpty()` returns false for a title of two spaces, so such a label passes the check even with no image and no additional info. The comment inside the check says that labels with no text, no image and no additional info are skipped, and a title of spaces has no text in any sense a user would recognise. Blank is therefore the right boundary, for the title and for the image URL alike, since a URL made of spaces can not load anything.

Take a label with title "", image URL "badge.png" and no additional info. Today the condition is false because the image URL is not empty, and the label is built with title "". With the new lines the title is null before the condition runs, the label is still built because the image URL is there, and its title is null. Now take title "  " with a null image URL and no additional info. Today the label is built with two spaces as its title, whereas the new condition finds all three values null and returns null.

For the rating, take an offer whose `rating` is null and whose `reviewCount` is 12. Today `createOrNull` receives 0.0 and 12. With the new lines `mapUserRating` returns null before reaching `createOrNull`, so `userRating` is null. An offer with rating 8.7 and the same count still calls `createOrNull` with 8.7 and 12, so nothing changes for it. A rating that the feed explicitly sends as 0.0 also still goes to `createOrNull`, because that is a value the feed did send and judging it is that factory's job.

The review count of an unrated offer is no longer passed on. I accept that, because the count only travels inside `FeedbackRating`, next to a rating value, and keeping it would mean inventing that value again. `userRating` already takes the result of a factory named `createOrNull`, so null is a state the domain model allows and no type has to change.

For labels I normalise at the point where the values are read, not where they are used. One alternative is to switch the condition to `isNullOrBlank()` and convert again in the constructor arguments, but then the same rule is written twice per field and the two copies can drift apart, which is exactly the present fault. When `title` and `imageUrl` are already null if blank, the condition becomes three plain null comparisons, and the constructor gets the same values that the condition judged. A small private `String?` extension holds the rule for both fields.

The extension does not trim. A title such as " Sale " comes through with its spaces, because cleaning up real text is a different decision and would alter labels that work today. I also leave `backgroundColor` and `textColor` alone: they style a label, they do not decide whether it exists, and the present check ignores them too. `additionalInfo` keeps its current rule, where its presence alone is enough to keep a label.

The rating logic moves into its own private function because an early return on a missing rating reads more clearly than a nested `let` inside an already long constructor call. The comment above that call says that a null rating becomes 0.0, and the KDoc of `mapLabel` gives an empty title with an image URL as an example of a label that is produced. Both have to follow the new behaviour. I also state the null results in the file header and on the single-offer overload, since whoever consumes an offer needs to know about them.

The signatures of both `from` overloads stay as they are, so the feed state mapper, the offers preview mapper and the map repository, which all get their offers through this class, compile unchanged. What they can notice is a null `userRating` for unrated hotels, null in place of a blank label title or image URL, and fewer labels when one holds only whitespace. It still has to be checked that no screen relies on a zero rating to show a "no reviews yet" state.

Tests should pin down both sides of each rule. A null rating with a positive review count gives a null `userRating`, while a present rating gives the same result as calling `createOrNull` directly. For labels, an empty or whitespace title with an image URL gives a label with a null title, and the mirrored case gives a null image URL. A label with both blank and no additional info disappears, but the same label with additional info stays. One more case should confirm that a title with surrounding spaces is not trimmed.

@@ -4,6 +4,8 @@
  * itself. The list overload runs the single-offer overload on each item, using one night count and
  * the guest total from the search params. An offer that lacks a known type, a parseable geoId or a
  * mappable first room offer is logged and dropped, and the rest of the page is still mapped.
+ * A rating that the feed leaves out, and a label title or image URL that is blank, reach the
+ * domain model as null, so that they can not be mistaken for real values.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns null when the type, the geoId or the first room offer can not be mapped. A missing
+     * rating or a blank label does not reject the offer: without a rating the userRating is null,
+     * and a label with nothing to show is left out of the labels.
+     */
     fun from(
         apiModel: HotelOfferApiModel,
         nightCount: Int,
@@ -72,16 +79,13 @@
                 logSearchOffersError("Can not map HotelOfferApiModel without room offers\noffer: $apiModel")
                 return null
             }
-        // Optional fields are softened instead of rejecting the offer. A null rating becomes 0.0
-        // before FeedbackRating.createOrNull, null images and a null description become empty
-        // lists, and nearest places and labels that map to null are removed.
+        // Optional fields are softened instead of rejecting the offer. A null rating gives a null
+        // userRating, null images and a null description become empty lists, and nearest places
+        // and labels that map to null are removed.
         return HotelOffer(
             hotelName = apiModel.displayName,
             starRating = starRatingMapper.from(apiModel.starRating).orDefault(),
-            userRating = FeedbackRating.createOrNull(
-                value = apiModel.rating ?: 0.0,
-                reviewsCount = apiModel.reviewCount,
-            ),
+            userRating = mapUserRating(apiModel),
             price = priceMapper.from(apiModel.startPrice),
             images = apiModel.images
                 ?.map { imageMapper.from(it) }
@@ -105,18 +109,32 @@
     }
 
     /**
-     * Returns null only when the title and the image URL are both null or empty and there is no
-     * additional info. Any one of them keeps the label; for example, an empty title with an image
-     * URL still produces a label.
+     * Returns null when the feed sends no rating, even if it sends a review count. An unrated
+     * hotel must not look like a hotel that guests rated 0.0. A rating that is present, including
+     * an explicit zero, is left to FeedbackRating.createOrNull to accept or reject.
+     */
+    private fun mapUserRating(apiModel: HotelOfferApiModel): FeedbackRating? {
+        val rating = apiModel.rating ?: return null
+        return FeedbackRating.createOrNull(
+            value = rating,
+            reviewsCount = apiModel.reviewCount,
+        )
+    }
+
+    /**
+     * Returns null only when the title and the image URL are both null or blank and there is no
+     * additional info. Any one of them keeps the label. A blank title or image URL is never
+     * passed on; for example, an empty title with an image URL produces a label whose title is
+     * null.
      */
     private fun mapLabel(apiModel: HotelOfferLabelApiModel): HotelOffer.Label? {
         val type = apiModel.type
-        val title = apiModel.title
-        val imageUrl = apiModel.imageUrl
+        val title = apiModel.title.nullIfBlank()
+        val imageUrl = apiModel.imageUrl.nullIfBlank()
         val backgroundColor = apiModel.backgroundColor
         val textColor = apiModel.textColor
         val additionalInfo = apiModel.additionalInfo
-        if (title.isNullOrEmpty() && imageUrl.isNullOrEmpty() && additionalInfo == null) {
+        if (title == null && imageUrl == null && additionalInfo == null) {
             // Skip labels that have no text, no image and no additional info.
             return null
         }
@@ -139,4 +157,12 @@
             paragraphs = apiModel.paragraphs,
         )
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null. Any other string is returned as it is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
